Ctrl-hover and Ctrl-click in the SQL editor only partly understand table aliases. Hovering over an alias itself, such as the trailing t in "from orders t", resolves to nothing. When a table is used twice under different aliases, as in a self-join, only columns qualified by the first alias resolve. A table name followed by a tab, or by a line break and then an alias, is not recognised as a reference at all. Aliases are how people write real queries, so navigation should follow every alias a statement gives a table, whatever whitespace separates them.

Today the editor resolves the word under the pointer in findTableAt. It lowercases the statement block and walks the table collection. For each table it either returns the table on a direct name match, or decides whether the table takes part in the statement and then looks for a column with the hovered name. That decision rests entirely on findReferencedName. This method scans the lowercased SQL for the table name and returns a single string: the alias after the first occurrence that qualifies, the table name when nothing usable follows, or null.

The single return value is the root of most of the gaps. In a self-join such as "select a.id, b.id from orders a join orders b on b.parent = a.id", findReferencedName("orders", sql) returns "a" and stops. Hovering over b.id gives qualifier "b" and name "id". The qualifier is not "orders" and the one referenced name is "a", so inSql stays false and the method returns null. The b side of the join cannot be navigated at all.

The second gap is the alias itself. With "select t.id from orders t", hovering over the final t gives qualifier null and name "t". The name does not equal "orders". findReferencedName returns "t", which only sets inSql, and the column loop then looks for a column called t, which normally does not exist. The alias resolves to nothing, although it plainly names the orders table.

The third gap is whitespace. The scanner accepts a match only after a space, comma, quote, carriage return, line feed or dot. After the name it only follows a plain space into alias reading, and it treats a carriage return or line feed as the end with no alias. For "from orders\tt" the character after the name is a tab, which matches none of the branches, so that occurrence is skipped and the method returns null. For "from orders\no" it returns "orders" instead of "o", so the qualifier o never matches. Both forms are common in formatted SQL.

The fix I want keeps the scanning logic but collects a result for every qualifying occurrence instead of returning at the first. I am adding findReferencedNames. It returns, in order of appearance and without repeats, the name each occurrence is known by. The existing findReferencedName becomes a thin wrapper that returns the first entry or null. The completer calls findReferencedName and expects a String for the first reference, so that contract stays. It only gains the wider whitespace handling, which is exactly the improvement wanted there too.

Inside the scan, I am moving the per-occurrence parsing into a private readReferencedName. It returns the alias, the table name, or null when the match runs on into other characters. The loop only handles the boundary test and collection. The original code could not be turned into a collector by local changes, because every branch that found a name ended in a return. A helper that returns per occurrence keeps those branches readable and lets the loop decide what to keep. Boundary and whitespace checks use Character.isWhitespace, so tabs, form feeds and line breaks all count, and a skipWhitespace helper replaces the space-only loops. After a line break the alias is now read like after a space. "orders\nwhere" still yields the table name, because where is a keyword, and "orders\no" yields o.

The alias reader also stops at whitespace explicitly, not only at IdentifierChars.isDelimiter. I do not know that the delimiter test treats a tab as a delimiter. Without the explicit stop, "t\twhere" could be read as one alias. The AS check now requires whitespace after "as" rather than a literal space. For a trailing "as" with nothing after it, the result is still the table name, because "as" itself is then read as the alias and rejected as a keyword. I am also accepting an opening parenthesis before the name and a closing parenthesis after it, so "(select * from orders)" counts as a reference. The cost is that something like sum(orders) would mark a table called orders as part of the statement. That only widens the set of tables searched for columns, and the first-match order still decides.

The loop header needs care. The old form started at pos -2 and searched from pos + 1, and it advanced pos past the name after the boundary test's continue. The new form keeps a separate from index set to one past each match start, and stops once from passes the text length. That bound matters for an empty table name. indexOf with an empty needle returns a position even when the start index lies past the end. Now that the loop no longer returns at the end of the text, it would otherwise spin forever. With the bound, each position is visited once and the scan ends. The old "pos > max" check goes away, because indexOf only reports matches that fit inside the text.

In findTableAt, the unqualified branch keeps the direct table-name test first. It then fetches the referenced names, returns the table when they contain the hovered word, and otherwise marks the table as in the statement when the list is not empty. The name is already trimmed and lowercased and the collected names are lowercase, so a plain contains is correct. The qualified branch keeps the schema.table test and the qualifier-equals-table-name test. Otherwise it checks whether the list contains the lowercased qualifier, which matches the old equalsIgnoreCase comparison for a single alias and now covers every alias.

Under the new lines, the self-join example gives findReferencedNames("orders", sql) = ["a", "b"], so b.id resolves to the id column of orders just as a.id does. findReferencedName on the same input still returns "a". For "select t.id from orders t", hovering over the trailing t now returns the orders table, so showHover shows the table tooltip and underline, and Ctrl-click opens or selects the table. For "from orders\tt" the list is ["t"] where the old method gave null.

One ordering edge remains by design. Tables are still tried in collection order and the first match wins. If an earlier table in the statement has a column with the same name as a later table's alias, the column still wins, the same way an earlier table's column already beats a later table's name today. I am leaving that precedence alone rather than adding a second pass, because changing it would alter results for plain, non-aliased queries too.

Comments need to follow. The header describes findReferencedName as the alias resolver. The findTableAt javadoc says only names matching a table or schema.table return tables. The example comment in the qualified branch speaks of a single returned "t". The showHover javadoc should say that an alias gets the table tooltip. I am updating all four so none of them states the old behaviour.

A test should pin down several cases. findReferencedNames should give ["a", "b"] for the self-join, ["t"] for a tab-separated alias, and ["o"] for an alias after a line break. It should give the table name for "orders union select", and the table name for "(select * from orders)". It should give an empty list for "myorders", and an empty list for an empty table name on non-empty text, which must terminate. findReferencedName should still return the first alias. findTableAt should be covered for an alias hover returning the table and for b.id in a self-join returning the column.

@@ -5,8 +5,9 @@
  * showHover, which resolves the word under the pointer through findTableAt and underlines it with
  * a tooltip marker. Releasing the mouse with Ctrl held opens or selects the resolved table or
  * column. An error marker is placed by addHighlight and removed by any document insertion or
- * removal. findTableAt matches words against the table collection and relies on findReferencedName
- * to work out table aliases from the surrounding SQL block.
+ * removal. findTableAt matches words against the table collection and relies on findReferencedNames
+ * to work out every name a table is known by in the surrounding SQL block, so that an alias resolves
+ * to its table and a qualified column resolves through any of the table's aliases.
  */
 package com.alravia.dbs.sql.ui;
 
@@ -326,7 +327,7 @@
     /**
      * A marker is added only when the word resolves to a table or column and has a non-empty
      * range. Anything that is not a Table is treated as a Column, the only other type findTableAt
-     * returns.
+     * returns. An alias resolves to the table it names and so gets the table tooltip.
      */
     public void showHover(int pos) {
         clearHover();
@@ -359,8 +360,10 @@
 
     /**
      * Splits the word at pos into a qualifier and a name, then reads the enclosing SQL block. An
-     * unqualified name matching a table returns that table. A qualified name matching schema.table
-     * returns the table. Otherwise a column is searched for in tables the statement refers to.
+     * unqualified name matching a table, or matching an alias the statement gives a table, returns
+     * that table. A qualified name matching schema.table returns the table. Otherwise a column is
+     * searched for in tables the statement refers to; a qualifier selects every table it names or
+     * is an alias of, so a table joined to itself under two aliases is found through either.
      * Tables are tried in collection order, and the first match wins.
      */
     public Diagram findTableAt(int pos) {
@@ -392,7 +395,13 @@
                 if (name.equalsIgnoreCase(table.getName())) {
                     return table;
                 }
-                if (findReferencedName(table.getName(), sql) != null) {
+                List<String> referencedNames = findReferencedNames(table.getName(), sql);
+                // An alias stands for its table: with "select t.id from orders t", hovering over
+                // the alias t resolves to orders.
+                if (referencedNames.contains(name)) {
+                    return table;
+                }
+                if (!referencedNames.isEmpty()) {
                     inSql = true;
                 }
             } else {
@@ -400,15 +409,13 @@
                     return table;
                 }
                 // With "select t.id from orders t", hovering over id gives qualifier "t" and name
-                // "id". For orders, findReferencedName returns "t", which equals the qualifier, so
-                // the column id is returned.
+                // "id". For orders, findReferencedNames returns ["t"], which holds the qualifier,
+                // so the column id is returned. In "from orders a join orders b" the list is
+                // ["a", "b"], so both a.id and b.id resolve.
                 if (qualifier.equalsIgnoreCase(table.getName())) {
                     inSql = true;
-                } else {
-                    String referencedName;
-                    if ((referencedName = findReferencedName(table.getName(), sql)) != null && referencedName.equalsIgnoreCase(qualifier)) {
-                        inSql = true;
-                    }
+                } else if (findReferencedNames(table.getName(), sql).contains(qualifier.toLowerCase())) {
+                    inSql = true;
                 }
             }
             // Columns are searched only in tables judged to be part of the statement; names are
@@ -438,13 +445,25 @@
 
 
     /**
-     * Finds tableName as a standalone word in sql. It returns the alias that follows it, or the
-     * table name when nothing usable follows, and null when no occurrence qualifies. The result is
-     * in lower case.
+     * Finds tableName as a standalone word in sql. It returns the name of the first occurrence that
+     * qualifies, as findReferencedNames gives it, and null when no occurrence qualifies. The result
+     * is in lower case.
      */
     public String findReferencedName(String tableName, String sql) {
+        List<String> names = findReferencedNames(tableName, sql);
+        return names.isEmpty() ? null : names.get(0);
+    }
+
+    /**
+     * Finds every occurrence of tableName as a standalone word in sql. For each one it takes the
+     * alias that follows, or the table name when nothing usable follows, and returns these names in
+     * the order they appear, without repeats. The list is empty when no occurrence qualifies or
+     * either argument is null. The names are in lower case.
+     */
+    public List<String> findReferencedNames(String tableName, String sql) {
+        List<String> names = new ArrayList<String>();
         if (tableName == null || sql == null) {
-            return null;
+            return names;
         }
 
         // find sql as schema.table1 table1, table2 t , schema.table3 as t, table4 as q , table5 , table6   , table7
@@ -453,78 +472,90 @@
 
         sql = sql.toLowerCase();
         tableName = tableName.toLowerCase();
-        // The first search starts at -1, which indexOf treats as 0; later searches start one past
-        // the last match start.
-        int pos = -2;
-        String alias = null;
-        while ((pos = sql.indexOf(tableName, pos + 1)) > -1) {
-            int max = sql.length();
-            char previous = ' ';
-            if (pos != 0) {
-                previous = sql.charAt(pos - 1);
-                // A match preceded by any other character is part of a longer word, for example
-                // "orders" inside "myorders", and is skipped.
-                if (previous != ' ' && previous != ',' && previous != '"' && previous != '\r' && previous != '\n' && previous != '.') {
-                    continue;
-                }
-            }
-            pos += tableName.length();
-            if (pos > max) {
+        // Every search starts one past the start of the last match, so each occurrence is looked
+        // at once; the bound on from stops an empty table name after the end of the text.
+        int from = 0;
+        int pos;
+        while (from <= sql.length() && (pos = sql.indexOf(tableName, from)) > -1) {
+            from = pos + 1;
+            // A match preceded by any other character is part of a longer word, for example
+            // "orders" inside "myorders", and is skipped.
+            if (pos != 0 && !isNameBoundary(sql.charAt(pos - 1))) {
                 continue;
             }
-            // A name that ends the text has no alias.
+            String referencedName = readReferencedName(tableName, sql, pos + tableName.length());
+            if (referencedName != null && !names.contains(referencedName)) {
+                names.add(referencedName);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * A table name may follow whitespace of any kind, a comma, a quote, a dot (after a schema) or
+     * an opening parenthesis.
+     */
+    private static boolean isNameBoundary(char previous) {
+        return Character.isWhitespace(previous) || previous == ',' || previous == '"' || previous == '.' || previous == '(';
+    }
+
+    /**
+     * Reads what follows a table name that ends at pos: the alias, or the table name when the text
+     * ends, a keyword follows, or a comma, semicolon or closing parenthesis follows. Returns null
+     * when the match runs on into other characters and so is not a reference.
+     */
+    private String readReferencedName(String tableName, String sql, int pos) {
+        int max = sql.length();
+        // A name that ends the text has no alias.
+        if (pos == max) {
+            return tableName;
+        }
+        char next = sql.charAt(pos);
+        // A closing quote after the name is stepped over, as in "orders" followed by an alias.
+        if (next == '"') {
+            pos++;
             if (pos == max) {
                 return tableName;
             }
-            char next = sql.charAt(pos);
-            // A closing quote after the name is stepped over, as in "orders" followed by an alias.
-            if (next == '"') {
-                pos++;
-                if (pos == max) {
+            next = sql.charAt(pos);
+        }
+        if (Character.isWhitespace(next)) {
+            pos = skipWhitespace(sql, pos);
+
+            // check for keyword AS, which must be followed by whitespace
+            if (sql.startsWith("as", pos) && pos + 2 < max && Character.isWhitespace(sql.charAt(pos + 2))) {
+                pos = skipWhitespace(sql, pos + 2);
+            }
+
+            // read alias
+            int end = pos;
+            while (end < max && !Character.isWhitespace(sql.charAt(end)) && !IdentifierChars.isDelimiter(sql.charAt(end))) {
+                end++;
+            }
+            // If the character after the whitespace is a delimiter, no alias is read and the
+            // table name is returned.
+            if (end > pos) {
+                String alias = sql.substring(pos, end);
+                // A keyword after the name is not an alias; for "table1 union select" this
+                // returns table1.
+                if (sqlTokenMarker.isKeyword(alias)) {
                     return tableName;
                 }
-                next = sql.charAt(pos);
-            }
-            if (next == ' ') {
-                while (pos < max && sql.charAt(pos) == ' ') {
-                    pos++;
-                }
-
-                // check for keyword AS
-                if (pos + 3 < max) {
-                    String str = sql.substring(pos);
-                    if (str.startsWith("as ")) {
-                        pos += 3;
-                        while (pos < max && sql.charAt(pos) == ' ') {
-                            pos++;
-                        }
-                    }
-                }
-
-                // read alias
-                int end = pos;
-                while (end < max && !IdentifierChars.isDelimiter(sql.charAt(end))) {
-                    end++;
-                }
-                // If the character after the spaces is a delimiter, no alias is read and the table
-                // name is returned.
-                if (end > pos) {
-                    alias = sql.substring(pos, end);
-                    // A keyword after the name is not an alias; for "table1 union select" this
-                    // returns table1.
-                    if (sqlTokenMarker.isKeyword(alias)) {
-                        return tableName;
-                    } else {
-                        return alias;
-                    }
-                } else {
-                    return tableName;
-                }
-            } else if (next == ',' || next == ';' || next == '\r' || next == '\n') {
-                return tableName;
-            }
+                return alias;
+            }
+            return tableName;
+        }
+        if (next == ',' || next == ';' || next == ')') {
+            return tableName;
         }
         return null;
     }
 
+    private static int skipWhitespace(String sql, int pos) {
+        while (pos < sql.length() && Character.isWhitespace(sql.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
 }
